The browsing tests only cover the forward path of each screen. The home list is only checked with a single vendor. Search is only run once per screen. Favourites are only ever switched on. The filter tests never reopen a filter screen, so nothing shows that a saved selection is loaded back or can be widened again.

Broken grouping of deals by vendor, stale search results, a favourite that cannot be cleared, or a filter screen that forgets the saved choice would all pass today. The suite should cover these reverse and multi-entry paths too.

The file drives the browsing screens against a seeded server. It creates vendors with deals through api calls, starts screens, and reads their lists by binding every adapter position. Each test takes one happy path through one screen. That proves a screen works once, but it says little about the state a screen keeps or loads back.

The home test seeds one vendor, "ven", with one deal and later a second deal. Because of that, the expected list is always a single entry, "ven[Cheap pizza]" and then "ven[Cheap pizza, Shoe sale]". A home screen that handed every row all deals would still pass, and so would one that merged vendors into one row. The home helper already reads the vendor name and the deal titles each row tap passes to DealActivity. With two vendors seeded, "ann" with "Cheap pizza" and "bob" with "Shoe sale" and "Big TV", the same helper would pin the grouping as "ann[Cheap pizza]" and "bob[Shoe sale, Big TV]". I also want to follow bob's row into DealActivity and check that its list shows exactly his two titles and that tapping the first opens "Shoe sale". That covers the second row, not only row 0 as the existing test does.

Search is typed and submitted once, with "PIZZA", and the test checks the single result and the share intent. A screen that appended results across searches would pass. So I want a separate test that searches "pizza" and then "SALE" on the same SearchActivity. It must see ["Cheap pizza"] and then ["Shoe sale"], never both. I look up the ListView once and read it through the rows helper each time. That helper asks the view for its current adapter, so it still works if the screen swaps adapters between searches. I leave out a no-match search, because I cannot be sure an empty result leaves an adapter set at all, and the rows helper would fail on a null adapter for the wrong reason.

On the detail screen, dealDetail taps the star once and checks that it reads fav. It then reads entry 0 of listFavorite and listCart. Reading only entry 0 is loose: a duplicate bookmark or a stray extra cart entry would go unnoticed. I add a small helper next to flags that returns every entry's vd_id from a member list service, in the server's order. With it the two assertions become list equalities against a one-element list holding the deal's id. That is strictly stronger: the old check still has to hold, and the lists must have no other entries.

That helper also makes the missing reverse case easy to express. A new test bookmarks the deal through bookmarkDeal, the same call the favourites test uses, then opens the detail screen. The star must load as fav. One tap must turn it to un_fav, leave listFavorite empty on the server, and make a newly opened detail screen load un_fav too. I build the Deal locally with the same id, title and "#FF0000" colour as dealDetail, because the detail screen probably parses that colour on start. I considered also checking that FavouriteListActivity is then empty. I leave that out for the same reason as the empty search: an empty list may leave no adapter.

The filters are the biggest gap. The filterVendors test taps row 1, then row 0, then row 1, and expects the flags "10". Row 1 is tapped twice and ends off, and row 0 is tapped once and ends on. So taps toggle and both rows start off on a fresh screen. That start state is exactly what hides a bug: a screen that ignored the saved flags and always started blank would look the same on a first visit. Nothing reopens the screen after update.

I add a reopen test per filter. For vendors, the first pass taps row 0 alone, and the flags read "10". A second, newly started screen is then given a single tap on row 1. If the screen loads the saved selection, the flags become "11". If it starts blank, they become "01". The assertion on "11" tells those apart. Then the home screen must list both vendors again, "ann[Cheap pizza]" and "bob[Shoe sale]". That also shows the filter can be widened, not only narrowed.

For categories the same shape applies. Food alone gives "100", as filterCategories already establishes. On reopening, a tap on row 2, Electronics, must give "101". Home must then show "ann[Cheap pizza, Big TV]" and no row for bob, because bob's only deal is in the Fashion category. The existing filterCategories test already shows that a vendor with no deal in a chosen category drops off home, so leaving bob out follows from what that test expects.

Both reopen tests repeat the same steps twice: start the screen, check its titles, tap rows, press update, check that the screen is finishing. Writing these out four times would bury the point of each test. So I add a generic helper. It takes the activity class, the list view id, the expected row titles and the rows to tap, and it asserts that the screen is finishing after update_btn. It only calls start, clickRow, click and rows in the ways the file already does. It relies on start returning the requested type, as existing lines like assigning start(FilterVendorsActivity.class) to a FilterVendorsActivity already do.

I keep the two existing filter tests as they are rather than rewriting them onto the helper. Their inline taps document the toggle behaviour the reopen tests rely on, and no existing check is loosened or removed. The new tests are separate methods, so a failure in a reverse path is reported on its own.

Order assumptions need care. I expect home rows in vendor creation order, ann before bob, which matches the order the vendor filter lists them in the existing test. I expect bob's deals in the order added, "Shoe sale" then "Big TV", which matches the existing home test seeing "Cheap pizza, Shoe sale" in addition order. The ids helper keeps the server's order, but every list I compare with it has at most one element, so order does not matter there.

Finally, the header comment at the top describes what the file covers. It has to mention several vendors on home, repeated searches, unfavouriting, and reopened filter screens starting from the saved selection. Otherwise it understates the suite. No imports change: ArrayList, List, Arrays, JSONArray and Activity are already imported, and every screen and resource id I use already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the browsing screens: the home vendor list with pull-to-refresh, menu
- * links, search and share, categories, deal detail with favourite and cart, the favourites list,
- * and the vendor and category filters. Data is seeded through api calls as vendors with an address
- * and deals. Screens are then driven, their lists read back by binding each adapter position, and
- * taps followed through the intents they start. Filter tests check the result both in the server's
- * flags and on a newly started home screen.
+ * Robolectric tests of the browsing screens: the home vendor list with pull-to-refresh and several
+ * vendors, menu links, search and share, repeated searches, categories, deal detail with favourite,
+ * unfavourite and cart, the favourites list, and the vendor and category filters. Data is seeded
+ * through api calls as vendors with an address and deals. Screens are then driven, their lists read
+ * back by binding each adapter position, and taps followed through the intents they start. Filter
+ * tests check the result both in the server's flags and on a newly started home screen, and that a
+ * reopened filter screen starts from the saved selection.
  */
 package com.lanrelia.cmd;
 
@@ -135,6 +136,27 @@
         return out;
     }
 
+    /** The vd_id of each entry a member list service returns, in the server's order. */
+    private List<String> ids(String service, String t) throws Exception {
+        JSONArray a = api(service, "access_token", t).getJSONArray("data");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString("vd_id"));
+        return out;
+    }
+
+    /**
+     * Opens a filter screen, checks the titles it lists, taps the given rows in order and presses
+     * update, which must close the screen.
+     */
+    private <T extends Activity> void filter(Class<T> c, int list, List<String> titles, int... taps) {
+        T f = start(c);
+        ListView l = f.findViewById(list);
+        assertEquals(titles, rows(l, R.id.row_title));
+        for (int r : taps) clickRow(l, r);
+        click(f, R.id.update_btn);
+        assertTrue(f.isFinishing());
+    }
+
     @Test
     public void home() throws Exception {
         // Vendor ven has one deal in category 2; sam logs in last, so the stored token is the
@@ -177,6 +199,25 @@
     }
 
     @Test
+    public void homeVendors() throws Exception {
+        // Two vendors: each home row must hand DealActivity only its own vendor's deals, in the
+        // order they were added.
+        vendor("ann@x.com", "Cheap pizza", "2");
+        vendor("bob@x.com", "Shoe sale", "5", "Big TV", "6");
+        loginAs("sam@x.com", "user");
+        HomeScreenActivity h = start(HomeScreenActivity.class);
+        assertEquals(Arrays.asList("ann[Cheap pizza]", "bob[Shoe sale, Big TV]"), home(h));
+
+        // bob's row opens a deal list with both of bob's deals and none of ann's.
+        clickRow((ListView) h.findViewById(R.id.home_screen_listview), 1);
+        DealActivity d = start(DealActivity.class, nextStarted(h));
+        ListView l = d.findViewById(R.id.deal_list_view);
+        assertEquals(Arrays.asList("Shoe sale", "Big TV"), rows(l, R.id.deal_title));
+        clickRow(l, 0);
+        assertEquals("Shoe sale", opened(d).getVdTitle());
+    }
+
+    @Test
     public void menu() {
         MenuActivity m = start(MenuActivity.class);
         int[] ids = {R.id.menu_search, R.id.menu_category, R.id.menu_favourite, R.id.menu_settings};
@@ -211,6 +252,22 @@
         String url = api("searchDeals", "access_token", t, "keyword", "pizza").getJSONArray("data")
                 .getJSONObject(0).getString("deal_url");
         assertEquals(url, ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchAgain() throws Exception {
+        // A second search on the same screen must replace the first one's results, not add to
+        // them.
+        vendor("ven@x.com", "Cheap pizza", "2", "Shoe sale", "5");
+        loginAs("sam@x.com", "user");
+        SearchActivity s = start(SearchActivity.class);
+        ListView l = s.findViewById(R.id.search_deal_list);
+        type(s, R.id.search_edit_text, "pizza");
+        click(s, R.id.search_screen_btn);
+        assertEquals(Arrays.asList("Cheap pizza"), rows(l, R.id.deal_title));
+        type(s, R.id.search_edit_text, "SALE");
+        click(s, R.id.search_screen_btn);
+        assertEquals(Arrays.asList("Shoe sale"), rows(l, R.id.deal_title));
     }
 
     @Test
@@ -259,11 +316,30 @@
         assertEquals(R.drawable.un_fav, star(a));
         click(a, R.id.fav_btn);
         assertEquals(R.drawable.fav, star(a));
-        assertEquals(d.getVdId(), api("listFavorite", "access_token", s).getJSONArray("data").getJSONObject(0).getString("vd_id"));
+        assertEquals(Arrays.asList(d.getVdId()), ids("listFavorite", s));
         assertEquals(R.drawable.fav, star(detail(d)));
-        // add_to_cart must put the same deal in the member's cart on the server.
+        // add_to_cart must put the same deal, and only it, in the member's cart on the server.
         click(a, R.id.add_to_cart);
-        assertEquals(d.getVdId(), api("listCart", "access_token", s).getJSONArray("data").getJSONObject(0).getString("vd_id"));
+        assertEquals(Arrays.asList(d.getVdId()), ids("listCart", s));
+    }
+
+    @Test
+    public void unfavourite() throws Exception {
+        Deal d = new Deal();
+        d.setVdId(deal(vendor("ven@x.com"), "Cheap pizza", "2"));
+        d.setVdTitle("Cheap pizza");
+        d.setDealColor("#FF0000");
+        // The deal is bookmarked through the api, so the detail screen must load it as fav.
+        String s = loginAs("sam@x.com", "user");
+        api("bookmarkDeal", "access_token", s, "vd_id", d.getVdId());
+        DealDetailActivity a = detail(d);
+        assertEquals(R.drawable.fav, star(a));
+        // A tap turns it back to un_fav, the server no longer lists it, and a newly opened detail
+        // screen loads un_fav.
+        click(a, R.id.fav_btn);
+        assertEquals(R.drawable.un_fav, star(a));
+        assertEquals(new ArrayList<String>(), ids("listFavorite", s));
+        assertEquals(R.drawable.un_fav, star(detail(d)));
     }
 
     @Test
@@ -300,6 +376,21 @@
     }
 
     @Test
+    public void filterVendorsReopen() throws Exception {
+        vendor("ann@x.com", "Cheap pizza", "2");
+        vendor("bob@x.com", "Shoe sale", "5");
+        String s = loginAs("sam@x.com", "user");
+        // The first pass selects ann alone. A reopened screen must start from that saved
+        // selection, so one tap on bob gives "11"; a screen that started blank would give "01".
+        filter(FilterVendorsActivity.class, R.id.vendor_list_view, Arrays.asList("ann", "bob"), 0);
+        assertEquals("10", flags("showVendorsList", s, "vendor_selected"));
+        filter(FilterVendorsActivity.class, R.id.vendor_list_view, Arrays.asList("ann", "bob"), 1);
+        assertEquals("11", flags("showVendorsList", s, "vendor_selected"));
+        // With both vendors chosen, home lists both again.
+        assertEquals(Arrays.asList("ann[Cheap pizza]", "bob[Shoe sale]"), home(start(HomeScreenActivity.class)));
+    }
+
+    @Test
     public void filterCategories() throws Exception {
         vendor("ann@x.com", "Cheap pizza", "2", "Big TV", "6");
         vendor("bob@x.com", "Shoe sale", "5");
@@ -317,4 +408,19 @@
         assertEquals("100", flags("getCategoryList", s, "cat_selected"));
         assertEquals(Arrays.asList("ann[Cheap pizza]"), home(start(HomeScreenActivity.class)));
     }
+
+    @Test
+    public void filterCategoriesReopen() throws Exception {
+        vendor("ann@x.com", "Cheap pizza", "2", "Big TV", "6");
+        vendor("bob@x.com", "Shoe sale", "5");
+        String s = loginAs("sam@x.com", "user");
+        List<String> cats = Arrays.asList("Food", "Fashion", "Electronics");
+        // Food alone first; the reopened screen keeps Food, and a tap on Electronics adds it.
+        filter(FilterCategoryActivity.class, R.id.category_list_view, cats, 0);
+        assertEquals("100", flags("getCategoryList", s, "cat_selected"));
+        filter(FilterCategoryActivity.class, R.id.category_list_view, cats, 2);
+        assertEquals("101", flags("getCategoryList", s, "cat_selected"));
+        // bob's only deal is Fashion, so home shows ann alone, with both her deals.
+        assertEquals(Arrays.asList("ann[Cheap pizza, Big TV]"), home(start(HomeScreenActivity.class)));
+    }
 }
